The wildcard type can be built, compared for equality, hashed and printed, but nothing can ask whether a given type argument falls within it. To know whether Integer fits "? extends Number", or whether "? super Number" fits under "? super Integer", a caller has to pull the bound arrays apart and work out the rules alone, and the rules differ by bound kind. The wildcard should answer this itself, for plain types and for other wildcards. The check may stay at the level of raw classes, as long as that limit is documented.

The class models a wildcard with exactly one upper bound and at most one lower bound. The constructor enforces that shape. When there is no lower bound it stores the canonical upper bound. When there is a lower bound it requires the upper bound to be Object. Equality is handed to Moshi's Types.equals, and toString tells apart "? super X", the bare "?" and "? extends X". All of that describes the wildcard. None of it answers the question a wildcard exists to answer: which type arguments it admits. Only two routes exist today. A caller can test equality, which says nothing about containment, or read getLowerBounds and getUpperBounds and branch on the array lengths. The second repeats the "lower bound present means upper is Object" rule that this class already guarantees.

I want a public contains(Type) on the class that holds these invariants. It is a new name, so no existing caller is affected. Nothing else in the file changes behaviour. Equality, hashing and the constructor's exceptions stay exactly as they are.

For a plain argument the rule follows the two stored shapes. With a lowerBound set, "? super L" admits L and its supertypes, so the test is whether lowerBound is a subtype of the argument. Without one, "? extends U" admits U and its subtypes, so the test is whether the argument is a subtype of upperBound. Take the wildcard built from upper {Number} and no lower. contains(Integer.class) compares Number against Integer and gives true, and contains(String.class) gives false. Take the wildcard built from upper {Object} and lower {Integer}. contains(Number.class) gives true and contains(String.class) gives false. Today neither question has an answer without outside code.

When the argument is itself a WildcardType, the question becomes whether every type it admits is also admitted here. The unbounded "?" admits every wildcard, so that case returns true first. If the other wildcard has a lower bound S, it can only sit under a "? super L" wildcard, and only when L is a subtype of S. If it has no lower bound, it is "? extends S" and fits only under a "? extends U" with S a subtype of U. It never fits under a "? super" wildcard. A concrete case: "? super Integer" contains "? super Number", because Integer is a subtype of Number. It does not contain "? super String". Going the other way, "? extends Number" does not contain "?", because Object is not a subtype of Number. I read the other wildcard's bounds through its getters, not by casting to this class, so wildcards made by the JDK or by Moshi work the same. A foreign wildcard with an empty upper-bound array is treated as bounded by Object, so nothing indexes an empty array.

I need a way to decide "is a subtype of" for arbitrary Type values. A faithful generic subtyping check would have to walk parameterized supertypes, resolve type variables and compare nested arguments. That would be a large piece of machinery to carry inside one small value class. The file already uses Moshi's Types, and Types.getRawType turns any Type into a Class. So a private isSubtype compares raw classes with isAssignableFrom. This has a cost. List<String> and List<Integer> look alike, and a type variable probably reduces to its raw form, which for Moshi is Object. I state this limit in the class Javadoc and in the method's doc instead of hiding it. A caller who needs full generic containment can still build on top of this, and the answer is never stricter than the raw comparison allows.

The unbounded test is needed in containment, and toString already does it in its own words. There, in the branch without a lower bound, it checks t against Object.class. I pull that into a small private isUnbounded that checks both fields and use it in both places. In toString the branch is reached only when lowerBound is null, and t then holds upperBound. So the new check decides exactly as the old comparison did, "?" is still printed in the same cases, and the example comment above it stays true.

Null needs a decision. The constructor forces a NullPointerException on a null bound by calling getClass(). I do the same at the top of contains, so a null argument fails in the same way and does not quietly come back false. Primitive classes should not reach the bounds, since the constructor probably rejects them through TypeUtils.checkTypeArgument. An argument passed to contains is not checked that way, though. int.class against an upper bound of Number simply returns false under isAssignableFrom, which seems acceptable.

The layout keeps related pieces together. contains sits right after equals, since both compare this wildcard with another type. The wildcard-against-wildcard branch and isUnbounded sit after the bound accessors they mirror. The raw subtype helper goes at the end, next to toString. The class Javadoc gains one sentence on the raw-class limit.

A test should pin down both plain cases in each direction, for example Integer and String against "? extends Number" and against "? super Integer". It should check that "?" contains every argument tried, including a "? super" wildcard. It should check that "? super Integer" contains "? super Number" but that "? extends Number" does not contain "?". It should check that a JDK wildcard taken from a field's generic type behaves like an instance of this class, and that contains(null) throws NullPointerException. One more case should document the raw limit: List<String> is reported as contained by "? extends List<Integer>".

@@ -10,6 +10,8 @@
  * one lower bound, with a lower bound permitted only when the upper bound is Object. Each bound is
  * canonicalized and kept in a single field, where a null lowerBound means there is none, and the
  * accessors rebuild arrays from those fields. Equality goes through Moshi's Types.equals.
+ * Containment checks compare raw classes only, so type arguments nested inside the bounds are not
+ * inspected.
  */
 public final class WildcardTypeImpl implements WildcardType {
 
@@ -51,6 +53,26 @@
         return (obj instanceof WildcardType) && Types.equals(this, (WildcardType) obj);
     }
 
+    /**
+     * Returns whether the type argument {@code type} is contained by this wildcard. A plain type
+     * is contained when it lies between the bounds; another wildcard is contained when every type
+     * it admits is also admitted here. Bounds are compared by raw class only.
+     */
+    public final boolean contains(Type type) {
+        // getClass() forces a NullPointerException on a null argument, as in the constructor.
+        type.getClass();
+        if (type instanceof WildcardType) {
+            return containsWildcard((WildcardType) type);
+        }
+        Type lower = this.lowerBound;
+        if (lower != null) {
+            // "? super L" admits L and its supertypes.
+            return isSubtype(lower, type);
+        }
+        // "? extends U" admits U and its subtypes.
+        return isSubtype(type, this.upperBound);
+    }
+
     @Override
     public final Type[] getLowerBounds() {
         Type type = this.lowerBound;
@@ -61,6 +83,28 @@
     public final Type[] getUpperBounds() {
         // Each call builds a new array, so callers cannot alter the stored bound.
         return new Type[]{this.upperBound};
+    }
+
+    private boolean containsWildcard(WildcardType other) {
+        if (isUnbounded()) {
+            // "?" admits every wildcard.
+            return true;
+        }
+        Type lower = this.lowerBound;
+        Type[] otherLower = other.getLowerBounds();
+        if (otherLower.length > 0) {
+            // "? super S" fits under "? super L" only when L is a subtype of S.
+            return lower != null && isSubtype(lower, otherLower[0]);
+        }
+        // "? extends S" fits under "? extends U" when S is a subtype of U, and never under a
+        // "? super" wildcard.
+        Type[] otherUpper = other.getUpperBounds();
+        Type otherUpperBound = otherUpper.length > 0 ? otherUpper[0] : Object.class;
+        return lower == null && isSubtype(otherUpperBound, this.upperBound);
+    }
+
+    private boolean isUnbounded() {
+        return this.lowerBound == null && this.upperBound == Object.class;
     }
 
     @Override
@@ -82,9 +126,14 @@
         if (hasLowerBound) {
             return "? super " + TypeUtils.typeToString(t);
         }
-        if (t == Object.class) {
+        if (isUnbounded()) {
             return "?";
         }
         return "? extends " + TypeUtils.typeToString(t);
     }
+
+    /** Raw-class subtype test; type arguments and type variable bounds are not consulted. */
+    private static boolean isSubtype(Type sub, Type sup) {
+        return Types.getRawType(sup).isAssignableFrom(Types.getRawType(sub));
+    }
 }
